The layout routine quietly stops appending records when the region is full, so a caller cannot tell whether its whole quota of parts was actually placed. Working that out means recomputing the area-based quota and comparing it with how much the shared list grew. The routine should report how many parts of its quota did not fit, so callers can detect an undersized region.

Right now det is void. It turns count into a quota, all_count = count / (a * b), and then walks the grid for the chosen direction. It appends one 14-integer record per free cell while all_count is nonzero and decrements all_count each time. When the grid runs out before the quota does, the loops just end and the method returns. The only trace of the shortfall is that fewer records went into details. The caller passes choice[2] as count, so to notice the shortfall it would have to repeat the area division and count the new records. That duplicates a rule that belongs to this method.

The cleanest signal is already there: all_count is exactly the part of the quota that found no cell. So I change the return type to int and return that value. A caller that uses det as a plain statement, as the existing call does, still compiles and behaves the same. I prefer returning the leftover over returning the number placed. The placed count can already be read from the list's growth, but the leftover depends on the quota rule, which only this method knows.

Edge cases follow the existing control flow. For n == 0 the early return now hands back the whole quota, because nothing was placed. Any other unknown direction falls through every branch and reaches the final return with all_count untouched, so it also reports the full quota. A count below one part's area gives a quota of 0 and returns 0. A negative count is the odd one. Integer division gives a quota of zero or below, and a negative quota never reaches zero, so the loops fill every cell and drive all_count further negative. I clamp the result with Math.max(all_count, 0) in both return places, so a filled grid never reports a negative leftover. A zero side still throws ArithmeticException before any of this, as it does today. The javadoc has to describe the return value and these cases.

Two examples use x0 0, y0 0, x1 100, y1 60, A 30, B 50 and shovno 5. With n 1 and count 5000 the quota is 3. The first row takes x 0, 35 and 70. The next row would start at y 55, and 55 + 50 + 5 is 110, which is more than 65, so there is no second row. Three parts are placed and the method returns 0. With count 7500 the quota is 5, the same three parts are placed, and it returns 2. Today both calls look identical, down to the list length. With n 2 and count 5000 the part lies 50 wide and 30 high. One part fits at x 0, because x 55 would need 110 ≤ 105. The next row at y 35 needs 70 ≤ 65, so it never starts. One part is placed and 2 is returned.

A test should pin these numbers: 0 and 2 for n 1, 2 for n 2, the full quota for n 0 and for n 7, and 0 for a negative count. It should also check that the records appended are exactly what they are today.

@@ -16,8 +16,12 @@
      * (x0,y0) is the top-left and (x1,y1) the bottom-right of the free region, A by B is the part
      * size, and shovno is the gap between neighbours. Only n values 1 to 4 add records; 0 and any
      * other value leave details unchanged.
+     *
+     * Returns how many parts of the quota found no free cell in the region, so 0 means the whole
+     * quota was placed. Direction 0 and unknown directions place nothing and return the full
+     * quota. A negative count never exhausts its quota, fills every cell and returns 0.
      */
-    static void det(int x0, int y0, int x1, int y1, int picID, int A, int B, int shovno, int n, int count, ArrayList<Integer> details,
+    static int det(int x0, int y0, int x1, int y1, int picID, int A, int B, int shovno, int n, int count, ArrayList<Integer> details,
                     int a1, int a2, int a3, int a4, int b1, int b2, int b3, int b4) {
         int x = x0;
         int y = y0;
@@ -32,7 +36,8 @@
         // ArithmeticException, and a count below one part's area adds nothing.
         int all_count = count /(a * b);
         if (n == 0) {
-            return;
+            // Nothing is placed in this direction, so the whole quota is left over.
+            return Math.max(all_count, 0);
         } else if (n == 1) {
             Log.d("layout_det", "1 НАПРАВЛЕНИЕ  Кромка С ПЕРЕВОРОТОМ - " + a1 + " x " + a2 + " x " + a3 + " x " + a4);
             // Adding shovno on both sides reduces the test to y + b <= H, so the last row may end
@@ -166,6 +171,9 @@
             }
             Log.d("layout_det", " 3 и 4 раскладка ПОСЛЕ ЗАПИСИ В МАССИВ - " + n + "  a = " + a + "   b = " + b);
         }
+        // all_count now holds the part of the quota that found no free cell. A negative count
+        // gives a quota that never reaches zero, so a filled grid is reported as nothing left.
+        return Math.max(all_count, 0);
     }
 
 }
